When an incoming message is rebuilt after decryption, an envelope value that is missing from the encrypted args still ends up in the JSON object as an explicit null. This applies to id, server_id, from, to, when and transient, whereas relevant_to and sequence are simply not written. Gson treats a null key differently from a missing one, so a default in the target type can be overwritten. Callers should be able to ask for those six keys to be absent when the envelope has no value for them. Callers that do not ask must get exactly today's JSON.

The code copies envelope values from the encrypted args into properties, the decrypted JSON object, and it treats missing values in two ways. For id and server_id it calls addProperty with a nullable value, which Gson stores as JSON null. For when and transient it picks JsonNull.INSTANCE explicitly. The from and to values go through addProperty as well, so a null there would also become JSON null. By contrast, relevant_to is skipped when it serializes to nothing or to null, and sequence is skipped when it is null.

The difference matters because the tree is read back through Gson. With Gson's reflective mapping, a key that is present with null sets a reference field to null, while a missing key leaves the field's initial value alone. Whether MessageArgs or one of its subtypes relies on such initial values still has to be checked, but today a caller has no means of choosing. For those six keys, the rebuilt object always says "null" where the envelope really says nothing.

I want this to be a choice, not a new rule. An adapter behind MessageArgs may expect to find the key, and dropping it for everybody could change what existing messages turn into. A trailing Boolean parameter, omitAbsentFields, with a default of false keeps every present call valid and its JSON the same. Only a caller that passes true sees a difference.

The simplest implementation would be to wrap each write in a condition, but that repeats the same decision six times. It also hides a trap: the decrypted payload may already hold a key with the same name. Today the null written by the envelope replaces it. If the write were merely skipped, the payload's value would survive and the envelope would no longer decide the field. So leaving a field out has to mean removing the key from properties, and that belongs in one place.

I therefore use a local function, addEnvelopeField, which takes the key name and a nullable JsonElement. When the value is null and omitAbsentFields is true, it removes the key. Otherwise it adds the value, or JsonNull.INSTANCE if there is none. Being local, it can use properties and the flag directly, so each call only states a name and a value. Another way would be to configure the Gson instance to drop nulls, but that instance comes from keyId and probably serves other code, and its null setting would not affect nodes added to a tree by hand.

Take an envelope with id "m1", no timestamp and no transient flag, and a payload of {"body":"hi"}. The present lines write "id":"m1", "when":null and "transient":null. With the default, the new lines write the same three entries. With omitAbsentFields set to true, "id":"m1" is written and neither when nor transient appears. If the payload were {"body":"hi","transient":true} with the same envelope, the present lines turn transient into null, the default still does, and the new option removes the key, so true does not get through.

The two fields that already have their own condition keep it. Both relevant_to and sequence are already left out when the envelope has no value, so the flag has nothing to add there. The comments do need attention: one says that a missing id or server id is written as null, and another says that when and transient are added on every call. Both would be false with the option on, so I reword them and mention the choice in the description at the top.

A test should compare the JSON handed to Gson, or a MessageArgs type that can tell null from missing, for both settings. It should cover an envelope where all six values are present, which must give identical results either way, and one where the optional values are missing. The payload that carries its own transient key deserves its own case, since that is where a skipped write and a removed key differ. A last check should omit the argument and confirm that the nulls are still written.

@@ -3,6 +3,8 @@
  * peer's one-time key when the session is new, then decrypts the payload. It writes the envelope
  * fields from the encrypted args into the decrypted JSON object and passes the rebuilt message,
  * under the original request id, to the sink. The function returns whatever the sink returns.
+ * Envelope values that are absent become JSON null by default; a caller can ask for their keys to
+ * be left out instead.
  */
 package unnamed
 
@@ -23,7 +25,10 @@
     sink: RequestHandler<InMessage>,
     request: DelayedCommand<InMessage>,
     args: MessageArgs,
-    result: Sessions.SessionResult<OlmSessionHolder.OlmSessionWrapper>
+    result: Sessions.SessionResult<OlmSessionHolder.OlmSessionWrapper>,
+    // When true, id, server_id, from, to, when and transient are left out of the rebuilt JSON if
+    // the envelope has no value for them. When false, they are written as JSON null.
+    omitAbsentFields: Boolean = false
 ): Any? {
     // Key removal applies only to inbound sessions; a failure is logged and does not stop message
     // handling.
@@ -57,25 +62,32 @@
     // The decrypted text must be a JSON object, because asJsonObject throws otherwise. The
     // envelope fields below replace any same-named keys that came from the payload.
     val properties = parsedJson.asJsonObject
-    // A missing id or server id is written as JSON null rather than left out.
-    properties.addProperty("id", encrypted.id?.value)
+    // Writes one envelope field whose value may be absent. An absent value becomes JSON null, or
+    // its key is left out when omitAbsentFields is set. Leaving it out also removes a same-named
+    // key of the payload, so the envelope still decides the field.
+    fun addEnvelopeField(name: String, value: JsonElement?) {
+        if (value == null && omitAbsentFields) {
+            properties.remove(name)
+        } else {
+            properties.add(name, value ?: JsonNull.INSTANCE)
+        }
+    }
+    addEnvelopeField("id", encrypted.id?.value?.let { JsonPrimitive(it) })
     val serverId = encrypted.serverId?.value
-    properties.addProperty("server_id", serverId)
-    // relevant_to is omitted when it serializes to nothing or to null. By contrast, when and
-    // transient are added on every call, and sequence is added only when it is present.
+    addEnvelopeField("server_id", serverId?.let { JsonPrimitive(it) })
+    // relevant_to is omitted when it serializes to nothing or to null, and sequence is added only
+    // when it is present. Neither of the two depends on omitAbsentFields.
     if (relevantToJson != null && relevantToJson !is JsonNull) {
         properties.add("relevant_to", relevantToJson)
     }
     val from = encrypted.senderId
-    properties.addProperty("from", from)
+    addEnvelopeField("from", from?.let { JsonPrimitive(it) })
     val to = encrypted.recipientId
-    properties.addProperty("to", to)
+    addEnvelopeField("to", to?.let { JsonPrimitive(it) })
     val time = encrypted.timestamp?.time
-    val whenJson = if (time != null) JsonPrimitive(time) else JsonNull.INSTANCE
-    properties.add("when", whenJson)
+    addEnvelopeField("when", time?.let { JsonPrimitive(it) })
     val isTransient = encrypted.transient
-    val transientJson = if (isTransient != null) JsonPrimitive(isTransient) else JsonNull.INSTANCE
-    properties.add("transient", transientJson)
+    addEnvelopeField("transient", isTransient?.let { JsonPrimitive(it) })
     val sequence = encrypted.sequence
     if (sequence != null) {
         val sequenceJson = gson.toJsonTree(sequence)
